Setting the same output power on several antenna ports means writing out every port: four ports at power 30 need "1,30&2,30&3,30&4,30". That is tedious and easy to get wrong on readers with many ports, and a port left out goes unnoticed. Let the port part of an entry also be a range, written first-last, so that "1-4,30" sets ports 1 to 4 and can be mixed with ordinary entries. A range whose first port is above its last should be refused like other bad input. Strings that work today must produce exactly the same bytes.

The constructor that takes the antennaAndpower string splits it on "&", splits each entry on ",", and puts two bytes into the buffer per entry: the port from member[0] and the power from member[1]. Both go straight through Byte.parseByte, so one entry can only ever describe one port. Anyone who wants a uniform power has to repeat it for each port. The parameter comment speaks of up to sixteen antennas, so the string gets long just where a slip is hardest to spot.

The need is therefore in the notation and not in the frame. What the reader receives is a flat run of port and power bytes, and that must not change. A range is only a shorter way to write pairs that can already be sent, so I expand it while parsing and leave the byte layout alone. The reader sees the same data it would get from the long form.

I considered a further constructor taking a list of ports and one power. The program's callers build this frame from a single argument, such as newPower, data or Property, and at least some of those are probably strings handed down from further up. A new constructor would help none of them until each was reworked, whereas a richer string reaches them all at once. Whether any caller checks the string's shape before passing it on still has to be checked.

The separator needs care, because Byte.parseByte accepts a leading minus. Today "-1,30" is valid input and gives FF 1E, and it has to go on doing so. For that reason I look for the range sign from index 1 onwards, never at index 0. A minus further into the text always makes Byte.parseByte throw, so no port that parses today can be mistaken for a range. The new notation only takes up strings that used to fail.

Take "1-4,30". Under the present lines member[0] is "1-4", Byte.parseByte throws a NumberFormatException, and the assignment of _Data after the loop is never reached. Under the new lines the port part expands to 1, 2, 3, 4, and the power is applied to each, so the data becomes 01 1E 02 1E 03 1E 04 1E with bytecount at 8. For "1,30&2,25" both versions give 01 1E 02 19, since a port part without a range sign yields a single port parsed by the same call as before.

A backwards range such as "4-1" could be read as the same ports in reverse, or as nothing at all. Silently sending nothing for it would be the worst choice, since the caller would believe the ports were set. Guessing that the ends were swapped hides what may be a typing error in one of the numbers. I throw an IllegalArgumentException naming the range, which goes the way of the other parsing errors in this constructor; the comment at the buffer says those are only logged. An open range like "4-" needs no check of its own, because parsing the empty end already throws.

The expansion has one trap in the loop itself. Counting with a byte up to and including the last port would never end for a range that finishes at 127, because the counter wraps to -128. I size an array from the difference of the two ends, which Java computes as an int, and fill it by an int index. The cast back to byte is then always within range, as both ends came from Byte.parseByte.

The buffer is allocated with 256 bytes, which is room for 128 pairs. A short string can now reach that limit, so the comment there has to say that every port of a range counts as a pair of its own. The range "0-127" fills the buffer exactly, and one more pair overflows as it does now. I see no reason to enlarge it given the sixteen antennas in the parameter comment. I also add no upper limit on port numbers: single ports have none here, and a range should not be stricter than the entries it stands for.

Overlaps are the other question, for instance "1-4,30&2,25". Writing "2,30&2,25" today sends port 2 twice in the written order, and I keep that rule for ranges instead of merging pairs. How the reader treats a repeated port is something I cannot settle from this code, so the constructor comment simply states that repeated ports are sent as written. The comment above the split also has to change, because an entry no longer always adds just two bytes.

A test should pin down the data bytes for "1-4,30", for the mixed "1-2,30&3,25", which gives 01 1E 02 1E 03 19, and for "3-3,30", which must equal "3,30". It should hold "1,30&2,25" and "-1,30" to their present bytes. A range ending at 127 is worth a case to prove that the expansion ends, and "4-1,30" should leave _Data unassigned by this constructor, just as other unparsable text does.

@@ -22,6 +22,12 @@
         put(2, "2|The power parameter is not supported in hardware of reader");
         put(3, "3|Save failure");
     }};
+
+    /// <summary>
+    ///     Sign between the first and the last port of a port range, e.g. "1-4"
+    /// </summary>
+    private static final char PORT_RANGE_SIGN = '-';
+
     /// <summary>
     ///     Set the antenna port and output power of the reader
     /// </summary>
@@ -31,6 +37,10 @@
 
     /// <summary>
     ///     Setting reader port and power
+    ///     Entries are joined by "&"; each is "port,power" or, for the same power on
+    ///     neighbouring ports, "first-last,power", e.g. "1-4,30&5,25".
+    ///     Both ends belong to the range, and the first port must not be above the last.
+    ///     Ports that occur more than once are sent as often as written, in that order.
     /// </summary>
     /// <param name="antennaAndpower">antennaAndpower Antenna port number, 1 byte, (starting from 0), order from low to high, antenna number, maximum 16,(A1,A2),A3,A4,B1,B2,B3,B4,C1,C2,C3,C4,D1,D2,D3,D4,8-Bit mark 1 for valid port, 0 for disabled port, other reserved</param>
     public Frame_0010_01(String antennaAndpower) {
@@ -41,21 +51,27 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 1;
 
-            // The fixed 256-byte buffer holds at most 128 pairs; more overflows and, like other
-            // errors, is only logged.
+            // The fixed 256-byte buffer holds at most 128 pairs, where every port of a range
+            // counts as one pair; more overflows and, like other errors, is only logged.
             ByteBuffer buffer = ByteBuffer.allocate(256);
 
             //bytes to store
             int bytecount = 0;
-            // Pairs are "port,power" joined by "&"; each adds two signed bytes, e.g. "1,30&2,25"
-            // gives 01 1E 02 19.
+            // Entries are joined by "&"; "port,power" adds two signed bytes, e.g. "1,30&2,25"
+            // gives 01 1E 02 19. "first-last,power" adds two bytes for each port of the range,
+            // e.g. "1-2,30&3,25" gives 01 1E 02 1E 03 19.
             String[] strarr = antennaAndpower.split("\\&");
 
             for (int i = 0; i < strarr.length; i++) {
                 String[] member = strarr[i].split(",");
-                buffer.put(Byte.parseByte(member[0]));
-                buffer.put(Byte.parseByte(member[1]));
-                bytecount += 2;
+                byte[] ports = ParsePorts(member[0]);
+                byte power = Byte.parseByte(member[1]);
+
+                for (int j = 0; j < ports.length; j++) {
+                    buffer.put(ports[j]);
+                    buffer.put(power);
+                    bytecount += 2;
+                }
             }
             //Initialize data
             _Data = new byte[bytecount];
@@ -79,6 +95,32 @@
     }
 
     /// <summary>
+    ///     Ports named by the port part of an entry, in ascending order
+    /// </summary>
+    /// <param name="portText">A single port ("3") or a port range ("1-4")</param>
+    private static byte[] ParsePorts(String portText) {
+        // A minus at index 0 belongs to the number itself, so the range sign is searched after it.
+        int signIndex = portText.indexOf(PORT_RANGE_SIGN, 1);
+        if (signIndex < 0) {
+            return new byte[]{Byte.parseByte(portText)};
+        }
+
+        byte first = Byte.parseByte(portText.substring(0, signIndex));
+        byte last = Byte.parseByte(portText.substring(signIndex + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Port range runs backwards: " + portText);
+        }
+
+        // Counted with an int, a byte counter would wrap around at 127.
+        byte[] ports = new byte[last - first + 1];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = (byte) (first + i);
+        }
+
+        return ports;
+    }
+
+    /// <summary>
     ///     As a result of the return of the reader
     /// </summary>
     @Override
